The delay checks in the suspend-and-wait state reschedule themselves until they move the manager to idle or initialization, and nothing stops them when the state is left. If the cluster moves on through another path, a leftover check can still fire later and move the manager out of whatever state it is in by then. If the state is entered again, the old chain keeps running next to the new one and reads the new start stamp. Only checks belonging to the current, still active stay in this state should be able to move the manager.

Today `onEnter` sends the suspend message, stamps `startSuspendAndWaitInit` in the context and calls `testMoveToInitializeCluster`. That method either moves to idle (no longer primary), moves to `initializeCluster()` (delay elapsed), or calls `manager.schedule` with a lambda that runs the same method again after `iterationStepMs`. The only ways this chain ends are the two `moveToState` calls it makes itself. `onExit` does nothing, and the checks are static methods that carry no notion of which stay in the state they belong to.

So the chain assumes the state is only ever left through the chain itself. That does not hold in general. The state implements the `ClusterState` interface, so the manager can presumably move out of it through other events, such as a failure handler or an external command. When that happens, the next scheduled check still runs. If the node is still primary and the delay has passed, it calls `moveToState(ClusterStates.initializeCluster())` from a state that has nothing to do with this wait. If the node has lost primary, it forces the manager to idle. Either way, a state that the manager has already left keeps steering it.

Re-entry is a second case. Suppose the state is entered, left by another path after two seconds, and entered again. The first chain is still pending. At its next tick it reads `context.startSuspendAndWaitInit()`, which the second entry has overwritten. It then reschedules itself, so two chains now poll side by side. When the delay passes, both call `moveToState(initializeCluster())`, and initialization is entered twice. The comment in `hasWaitBeforeInitTimeElapsed` describes the comparison correctly. The truncation to whole seconds is not the problem. The problem is who is allowed to act on that result.

I want every check to know which entry it belongs to and to stop quietly once that entry is over. I give each entry a fresh id from an `AtomicLong` sequence and store it as the active id. The check captures its id in the rescheduling lambda and returns at once if the active id has changed. `onExit` resets the active id to 0. Ids start at 1, so 0 never matches a live chain. Re-entry covers itself: the new entry installs a new id, and the old chain sees the mismatch on its next tick and drops out. It no longer reads the new stamp or schedules another tick.

The code suggests a few alternatives. One is to keep the future returned by `manager.schedule` and cancel it in `onExit`. But the file only calls `schedule` and never uses its result, and I should not assume what it returns. Cancelling also does not help a check that is already running when the exit happens. A single boolean "active" flag would handle exit but not re-entry on the same instance: the old chain would see the flag set to true again and carry on. Checking the current state name on the manager would need an accessor the file does not use. The entry id covers all these cases and needs only fields on the state, so the checks become instance methods instead of static ones. `sendSuspendCluster` and `hasWaitBeforeInitTimeElapsed` stay static because they do not touch the new fields.

I take the entry id at the very start of `onEnter`, before the primary check. This invalidates older chains even when this entry leaves for idle at once. If the node is not primary, the move to idle presumably leads to `onExit`, which clears the id again. If that exit happens synchronously inside `moveToState`, the order is the same, because `onEnter` returns right after. The stamp is still stored before the first check, so the existing comment about that ordering stays true.

Here is the first example. The delay is 5 s, `iterationStepMs` is 1000, and the state is left through another path at 2.5 s while the node stays primary. Today the ticks at 3, 4 and 5 s still run, and the one at 5 s moves the manager to initialization from whatever state it is in then. With the change, `onExit` sets the active id to 0. The tick at 3 s sees its id 1 differ from 0, logs at debug level and returns. No further tick is scheduled and the manager is left alone.

Now the re-entry example. The state is entered at t=0 with id 1, left at t=2.5 s and entered again at t=3.2 s with id 2. Today chain 1 ticks at t=3 s, finds itself not yet past the delay and reschedules. From t=4 s it reads the stamp from t=3.2 s, so both chains cross the 5 s mark around t=8.2 s and both request initialization. With the change, chain 1 already stops at t=3 s because the active id is 0. Only chain 2 runs, and it moves to initialization once, at the first tick after t=8.2 s.

There is a remaining concurrency caveat. A check that passes the id test just before `onExit` runs on another thread can still issue its move. Closing that gap fully would need the manager to serialize transitions and scheduled work, which it probably already does by running both on its scheduler. The id check is cheap and correct under that model. `handleReInitCluster` keeps its log-only behaviour, and its comment about leaving the pending check alone still holds. I also extend the class header comment to say that checks stop when the state is left or entered again.

Tests should cover these cases. Enter the state with a fake manager that records scheduled tasks and moves, call `onExit`, then run the pending task and assert that no move and no new schedule happen. Enter, exit and enter again on the same instance, run the first chain's task, and assert that it neither schedules nor moves, while the second chain still reaches `initializeCluster()` once. A check with a delay of 0 must still move right away on entry. A node that is not primary must still go to idle without sending the suspend message.

@@ -3,7 +3,8 @@
  * delay before starting a fresh initialization. On entry it sends a suspend message to the
  * configured nodes and stamps the start time in the shared context. It then checks again every
  * iterationStepMs on the manager's scheduler until the delay has passed. If the local node stops
- * being primary at entry or at any check, it moves to idle instead.
+ * being primary at entry or at any check, it moves to idle instead. Once the state is left, or
+ * entered again, the checks of the earlier entry stop and no longer move the manager.
  */
 package io.lornelix.clustering.impl.cluster;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +23,13 @@
 public class SuspendAndWaitInitClusterState implements ClusterState {
 
     private static final Logger LOGGER = LogManager.getLogger(SuspendAndWaitInitClusterState.class);
+
+    // Source of entry ids. Every entry into this state takes a fresh one, starting at 1.
+    private final AtomicLong entrySequence = new AtomicLong();
+
+    // Id of the entry that owns the pending checks, or 0 once the state has been left. A check
+    // whose id no longer matches stops without moving the manager.
+    private final AtomicLong activeEntryId = new AtomicLong();
 
 
     @Override
@@ -31,6 +40,10 @@
     @Override
     public void onEnter(ClusterManager manager, ClusterContext context) {
         LOGGER.info("Suspend & re-initialize needed");
+        // Taken first so that checks left over from an earlier entry stop even if this entry
+        // leaves for idle right away.
+        long entryId = entrySequence.incrementAndGet();
+        activeEntryId.set(entryId);
         // Checked before any message is sent, so a node that is no longer primary never suspends
         // the cluster.
         if (!ClusterStateHelper.isLocalNodePrimary(context)) {
@@ -42,7 +55,7 @@
         // Must be stored before the first check below, which measures elapsed time from this
         // stamp. The stamp is taken after the suspend is sent.
         context.setStartSuspendAndWaitInit(System.nanoTime());
-        testMoveToInitializeCluster(manager, context);
+        testMoveToInitializeCluster(manager, context, entryId);
     }
 
     private static void sendSuspendCluster(ClusterContext context) {
@@ -51,7 +64,13 @@
         context.networkInterface().sendSuspendCluster(nodeAddresses, initializationId);
     }
 
-    private static void testMoveToInitializeCluster(ClusterManager manager, ClusterContext context) {
+    private void testMoveToInitializeCluster(ClusterManager manager, ClusterContext context, long entryId) {
+        // A check from an exited or earlier entry must not move the manager: the cluster is in
+        // another state now, or a newer entry owns the start stamp and its own check chain.
+        if (activeEntryId.get() != entryId) {
+            LOGGER.debug("Re-init check belongs to a left state, drop it");
+            return;
+        }
         if (!ClusterStateHelper.isLocalNodePrimary(context)) {
             LOGGER.info("Node is no more primary, stop cluster management");
             manager.moveToState(ClusterStates.idle());
@@ -66,7 +85,7 @@
         }
         LOGGER.debug("Re-init delay not reached, retry later");
         manager.schedule(
-                () -> testMoveToInitializeCluster(manager, context),
+                () -> testMoveToInitializeCluster(manager, context, entryId),
                 context.configuration().iterationStepMs(),
                 TimeUnit.MILLISECONDS);
     }
@@ -81,7 +100,8 @@
 
     @Override
     public void onExit(ClusterManager manager, ClusterContext context) {
-        // nothing to do
+        // Ends the pending check chain so that it cannot move the manager from a later state.
+        activeEntryId.set(0L);
     }
 
     @Override
